The order detail tests stand up a local server but never look at what reaches it. The cancel test passes if the screen reports the order as cancelled without sending a cancel, or sends it twice. Nothing checks which order id the detail and share lookups were built from. The new-intent test stops at the order id and never looks at the rows or the share entry. The unpaid order's missing share entry is never checked either. The tests should pin down the traffic between screen and server, and what the screen shows once it reloads.

Each test builds a fresh local server in serveOrder. The server switches on the request path and answers the two orders, the cancel call and the red-packet share lookup. It is purely reactive. Once it has answered, it forgets the request, so a test can only judge the screen by the screen itself. For most rows that is the right thing to check. But several behaviours of this screen only exist as requests, and those are invisible today.

The cancel test is the clearest case. It clicks cancelView, waits for isFinishing, then checks RESULT_OK and that the result JSON carries "status":-1. The comment above the click says cancel goes to the server and finishes only after the reply. No assertion backs that up. If the screen marked the order cancelled locally and finished without calling /android/v3/user_orders/1001/cancel, the test would still pass. It would also pass if a click fired the request twice.

The share lookup has the same blind spot. The handler gives a share entry only when the query starts with "order_id=1002&", so the test for 1002 shows that some lookup for 1002 happened. Nothing checks that order 1001's lookup carries 1001 rather than no id or a stale one, or that 1001 ends up without an entry. The route test checks the head text "1001", which shows the route's userOrderId reached the screen. It does not show that the request itself was built from that id rather than from something cached.

The new-intent test waits until userOrder.getId() == 1002 and ends there. A reload that swapped the model but kept 1001's adapter would pass. So would a reload that never asked again for the share entry. The test's own comment says the new intent reloads the screen in place, so the rows and the entry are part of what is promised.

The common fix is to make the server record what it receives. I add an instance field, requests, a List<URI> backed by CopyOnWriteArrayList. The handler's first statement appends exchange.getRequestURI() before the switch. The handler runs on the server's thread while the test thread polls through waitFor, so the list must be safe to read while it grows. A copy-on-write list gives that without any locking in the tests, and these tests see only a handful of requests, so copying on each add costs little. The field is final and initialised at declaration. JUnit builds a new test instance per method, so each test starts with an empty record, as the header comment already promises for the server itself. I extend that comment to say the record exists and what it is used for.

Two small helpers read the record. requestsTo(path) counts requests whose path equals the given one and ignores the query. queriesTo(path) lists the queries sent to a path, in arrival order. I compare on the path alone because the handler also switches on the path alone. A test that counts "/android/v3/user_orders/1001" therefore sees exactly the requests the handler treated as the detail of 1001, and the cancel path, which only shares a prefix, is kept apart. I could have stored strings and matched with startsWith. But then "/android/v3/user_orders/1001" would also match ".../1001/cancel", which is exactly the mix-up the cancel assertions must avoid.

With the record in place, the cancel test gets two checks. After the adapter loads and before the click, requestsTo the cancel path must be 0, because loading a detail must never cancel it. After isFinishing, it must be exactly 1. Take the present flow. Before, the test passed whether the cancel path was hit zero, one or two times. Now a local-only cancel gives 0 after finishing and fails, and a double submission gives 2 and fails. The existing RESULT_OK and status checks stay exactly as they are.

The route test gets two checks after the adapter appears. At least one request must have reached the 1001 detail path, and none the 1002 path. I deliberately avoid requiring exactly one detail request. A screen may reasonably refetch on resume, and Robolectric's setup() drives the activity through resume. Pinning the count there would tie the test to a lifecycle detail that does not matter to the route. What matters is that the param drove the request and no other order was fetched. The shipped-order test gets the mirror check: 1002 was fetched and 1001 never was. That covers the intent-extra path in the same way.

The new-intent test becomes a real reload check. After the id switches to 1002, it asserts the 1002 detail path was requested. It then waits until the adapter reports three rows with getItemViewType(2) equal to OrderDetailAdapter.TYPE_EXPRESS. That is the same shape the shipped-order test already asserts for 1002, and it differs from 1001's third row, the pay channels. I use waitFor rather than a plain assertion, because userOrder and the adapter may be assigned at slightly different moments of the same reload. Next it waits for redPacketEntryView to turn VISIBLE. Among the recorded share queries, at least one must start with "order_id=1002&", and the title must be "分享领红包", as in the dedicated share test. The first lookup, for 1001, got "null" from the server, so the entry can only show if the screen asked again with the new id. These expectations come from the test's own description of an in-place reload. If the activity turns out not to refetch the share on a new intent, this test is where that shows.

The existing share test gains one line: the first recorded share query starts with "order_id=1002&". Visibility alone shows that some lookup matched. The extra line pins that the very first lookup already used the right id, not a default that happened to be corrected later.

A new test covers the unpaid side. It opens 1001, waits until the share path has at least one recorded query, and asserts that the first query starts with "order_id=1001&". Then it waits for the adapter and asserts redPacketEntryView is not VISIBLE. I check "not VISIBLE" rather than GONE, because the layout might hide the entry either way and the test should not care which. One weakness remains. The record gains the request before the reply is handled, so the visibility check could in principle run before a wrongly shown entry appears. Waiting for the adapter as well narrows that window, since both replies come back from the same server. For a null share there is no later event to wait on, so this is the strongest check the current surface offers without inventing view-model internals.

Some edge cases follow from the handler as written. It already calls getQuery().startsWith on the share path, so any recorded share query that received a real answer is non-null. That is why the stream match and get(0).startsWith in the tests need no null guard of their own. Unlisted paths still fall to data("{}") and are recorded like everything else, which is harmless: the helpers only look at paths they are asked about.

Every existing assertion stays in place, and none is loosened. The server's answers, the paths it serves and its start and stop points do not change. The only thing the server does differently is remember what it was asked. The imports grow by URI, ArrayList, List and CopyOnWriteArrayList, all from the standard library and placed as their own java group after the androidx import.

@@ -3,8 +3,10 @@
  * with one product, and 1002 is paid with one parcel and a red-packet share. The tests reach the
  * screen by route or by an intent extra and wait for its adapter to load. They then read rows, the
  * pay channel, the parcel list, the cancel result, a new-intent reload and the share entry. The
- * server is started before each test and stopped after it, so no test depends on another's
- * requests.
+ * server also records every request it receives, so tests can check which orders were fetched,
+ * that a cancel was sent exactly once and which order id the share lookup carried. The server and
+ * its record are created before each test and the server is stopped after it, so no test depends
+ * on another's requests.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
@@ -22,6 +24,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.vallenix.android.business.pay.PayApis;
 import com.vallenix.android.business.pay.R;
 import com.vallenix.android.module.pay.orderlist.UserOrder;
@@ -45,12 +52,20 @@
      */
     private LocalApiServer server;
 
+    /**
+     * Every request the server receives, in arrival order. The handler runs on the server's own
+     * thread, so the list is a copy-on-write one that the test thread can read while it grows.
+     */
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
+
     /** A server on this machine answers one unpaid order with one product. */
     @Before
     public void serveOrder() throws Exception {
         // The server matches on the path alone, so query parameters matter only in the red-packet
-        // branch, and any unlisted path gets an empty object.
+        // branch, and any unlisted path gets an empty object. Each request is recorded before it is
+        // answered, whatever its path.
         server = new LocalApiServer(exchange -> {
+            requests.add(exchange.getRequestURI());
             switch (exchange.getRequestURI().getPath()) {
                 // Cancelling answers true, and the screen is expected to hand back order 1001 with
                 // its status changed to -1.
@@ -85,6 +100,28 @@
         server.stop();
     }
 
+    /** Counts the recorded requests whose path is exactly the given one, ignoring any query. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (URI uri : requests) {
+            if (path.equals(uri.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lists the queries of the recorded requests to the given path, in arrival order. */
+    private List<String> queriesTo(String path) {
+        List<String> queries = new ArrayList<>();
+        for (URI uri : requests) {
+            if (path.equals(uri.getPath())) {
+                queries.add(uri.getQuery());
+            }
+        }
+        return queries;
+    }
+
     @Test
     public void theOrderDetailRouteShowsTheOrderItsProductsAndThePayChannels() throws Exception {
         // A blank activity stands in as the caller, so the started intent can be read back from
@@ -100,6 +137,10 @@
         OrderDetailActivity activity = Robolectric.buildActivity(com.vallenix.android.snpay.orderdetail.OrderDetailActivity.class, intent).setup().get();
         // The order arrives off the main thread; the adapter is null until that load completes.
         waitFor(() -> activity.adapter != null);
+        // The route's userOrderId param is what the detail request is built from, and no other
+        // order is fetched.
+        assertTrue(requestsTo("/android/v3/user_orders/1001") > 0);
+        assertEquals(0, requestsTo("/android/v3/user_orders/1002"));
         OrderDetailAdapter adapter = activity.adapter;
         // Three rows: the order head, the one product and the pay-channel row.
         assertEquals(3, adapter.getItemCount());
@@ -143,6 +184,9 @@
         // The click records the product set's expressProductSetId, 7, as the address being
         // changed.
         assertEquals(7L, activity.addressId);
+        // The intent extra alone chose the order: 1002 was fetched and 1001 never was.
+        assertTrue(requestsTo("/android/v3/user_orders/1002") > 0);
+        assertEquals(0, requestsTo("/android/v3/user_orders/1001"));
     }
 
     @Test
@@ -150,10 +194,14 @@
         Intent intent = new Intent().putExtra("userOrderId", 1001L);
         OrderDetailActivity activity = Robolectric.buildActivity(com.vallenix.android.snpay.orderdetail.OrderDetailActivity.class, intent).setup().get();
         waitFor(() -> activity.adapter != null);
+        // Loading the detail alone must not reach the cancel path.
+        assertEquals(0, requestsTo("/android/v3/user_orders/1001/cancel"));
         // Cancel goes to the server and finishes the activity only after the reply, hence the
         // wait.
         activity.binding.cancelView.performClick();
         waitFor(activity::isFinishing);
+        // One click sends exactly one cancel request for the shown order.
+        assertEquals(1, requestsTo("/android/v3/user_orders/1001/cancel"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result extra is keyed by the order class's name and holds the order as JSON, which
         // is expected to carry the cancelled status.
@@ -169,6 +217,17 @@
         // switch to 1002.
         activity.onNewIntent(new Intent().putExtra("userOrderId", 1002L));
         waitFor(() -> activity.userOrder != null && activity.userOrder.getId() == 1002);
+        // The reload fetches the new order from the server rather than reusing the first reply.
+        assertTrue(requestsTo("/android/v3/user_orders/1002") > 0);
+        // The rows follow the new order too: the adapter is expected to settle on 1002's three
+        // rows with the express row at position 2 instead of 1001's pay-channel row.
+        waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 3
+                && activity.adapter.getItemViewType(2) == OrderDetailAdapter.TYPE_EXPRESS);
+        // The share lookup is repeated for the new id, so the entry that 1001 lacked now shows.
+        waitFor(() -> activity.binding.redPacketEntryView.getVisibility() == View.VISIBLE);
+        assertTrue(queriesTo("/android/v3/red_packet_share/activities/detail/by_order").stream()
+                .anyMatch(query -> query.startsWith("order_id=1002&")));
+        assertEquals("分享领红包", activity.viewModel.redPacketInfo.getValue().title);
     }
 
     @Test
@@ -179,5 +238,21 @@
         // what the test waits on.
         waitFor(() -> shared.binding.redPacketEntryView.getVisibility() == View.VISIBLE);
         assertEquals("分享领红包", shared.viewModel.redPacketInfo.getValue().title);
+        // The very first lookup already carried the shown order's id.
+        assertTrue(queriesTo("/android/v3/red_packet_share/activities/detail/by_order").get(0)
+                .startsWith("order_id=1002&"));
+    }
+
+    @Test
+    public void anUnpaidOrderAsksForItsOwnShareAndShowsNoEntry() throws Exception {
+        OrderDetailActivity unshared = Robolectric.buildActivity(com.vallenix.android.snpay.orderdetail.OrderDetailActivity.class,
+                new Intent().putExtra("userOrderId", 1001L)).setup().get();
+        String sharePath = "/android/v3/red_packet_share/activities/detail/by_order";
+        waitFor(() -> !queriesTo(sharePath).isEmpty());
+        // The lookup starts with the shown order's id, which is what the server keys on.
+        assertTrue(queriesTo(sharePath).get(0).startsWith("order_id=1001&"));
+        waitFor(() -> unshared.adapter != null);
+        // The server answers null for 1001, so the entry stays hidden.
+        assertTrue(unshared.binding.redPacketEntryView.getVisibility() != View.VISIBLE);
     }
 }
